The VIP page presenter spells its seven operation position names twice: once when requesting them and again when building the list. Header kinds are bare numbers mixed into the same long method. A position that is requested but misspelled in the list-building code simply never shows, with no failure to point at it, and adding a section means matching distant code by eye. Each section's positions, header and content should be described together, and the request should follow from that description. The page must look exactly as it does today, with the same positions requested in the same order.

The list-building code in dispatchOposData is six variations on one theme: look up a position by name, ask OposDataManager whether it is valid, perhaps add a VipHeaderAdapter with some number, then add the content. The names it looks up are string literals. The same seven literals sit in the pageKeys array that onViewAttached fills, and that array is what onPageShow and onRefresh hand to the view model.

Nothing ties the two sets of literals together. If I rename a position in the array and forget the lookup, the request goes out for the new name and the lookup still asks for the old one. The invalid result is then treated like a section that is simply switched off, because missing positions are meant to be left out quietly. That silence is right for the user and bad for whoever maintains the page.

The header numbers have a similar problem. The operation sections use 7, 8, 2 and 4, and the pendant code uses 5 and 6, all as bare arguments to VipHeaderAdapter. Only the neighbouring lines say which number belongs to which block, and someone picking a number for a new block has to gather the used ones from two methods.

I want one description per section, holding its positions, its header and how its content goes into the list. A private enum inside the presenter fits well: each constant carries its data, the shared steps live in one method, and the few sections that differ override only the content step. It needs no new file and no other class has to know about it.

The smaller alternative is to turn the seven names into string constants and use them in both places. That removes the spelling risk, but the six near-identical blocks stay, and a new section still needs a lookup, a validity check and a header written by hand. Plain constants are enough for the header numbers, though, since the pendant code needs two of them and is not driven by operation positions.

There are two orders to respect, and they differ. The request array goes privilege top, privilege, banner, free comics, discount comics, gift package, cartoon list. The list shows privilege, banner, gift package, cartoon list, free comics, discount comics. I could collapse these into one by requesting in display order, but the view model or the server may probably depend on the request order, for instance in a cache key, so I leave it alone.

So the enum is declared in request order and the request names are derived by walking its values. The display order is a separate short array of the same constants. Adding a section still means two steps, describing it and placing it, but the second step uses a constant the compiler checks instead of a string it cannot. A section left out of the display array would be requested and never shown, so the comment on the enum says that both are needed.

The privilege block is the one irregular case. It has two positions, MyVipPrivilegeTop and MyVipPrivilege, appears if either is valid, and passes both responses to VipPrivilegeDelegate even when one is invalid. A section therefore holds a list of positions, looks all of them up, counts as present if any is valid, and gives the whole array to its content step. For the sections with a single position, "any" means exactly what the present single check means.

Free and discount comics do not get a wrapping adapter; their data items go into the list one by one so that each takes its own grid cell. I make that the default content step, and both constants need no body of their own. Banner, gift package, cartoon list and privilege override it. Privilege and banner have no header today, so they need a marker for "none", and I choose -1 because it matches none of the header numbers used here.

Take a delivery where only MyVipPrivilege and VipFreeComics are valid, the latter with three items. Today the list becomes a VipPrivilegeDelegate, a VipHeaderAdapter built with 2, and the three items, five entries in all. With the enum, the privilege section finds its second position valid and adds the delegate with both responses, banner, gift and cartoon add nothing, and the free section adds header 2 and the three items: the same five entries in the same order.

Take another where MyVipGifPackage and VipDiscountComics are valid, with two discount items. Today that gives header 7, the VipGiftSectionAdapter, header 4 and two items. The display array puts the gift section before the discount section, so the result is again those five entries, even though the enum declares discount comics first. This is the case that would go wrong if I looped over the enum's values instead of the display array.

Once the names can be derived, the pageKeys field has no purpose. It exists only to carry the names to onPageShow and onRefresh, and onViewAttached has to fill it before the observers are registered, as the comment there explains. If onPageShow and onRefresh ask the enum directly, that ordering constraint disappears with the field. Each call builds a fresh array of seven strings, which is negligible beside a load, and no shared array is exposed to code that might change it. MyVipActivity works with the presenter through its public methods, whose signatures stay as they are.

Some comments would turn false and have to move with the code: the opening one says that onViewAttached sets the page keys, and the one in dispatchOposData refers to the order of pageKeys. The remark about free and discount comics taking separate grid cells is still useful, so it goes to the default content step, where the behaviour now lives.

A test should pin the request array as the exact seven names in today's order, since that is the part other code is most likely to notice. It should also feed a delivery with every position valid and check the sequence of entry types, then one with only MyVipPrivilegeTop valid and one with only MyVipPrivilege valid, both of which must give a single privilege block. A delivery with data but no valid position should still reach setComicList with an empty list, because the loop adds nothing and the call after it is unconditional.

@@ -1,7 +1,8 @@
 /*
- * Loads the VIP page's content and turns it into list sections for MyVipView. onViewAttached sets
- * the page keys and subscribes to LiveData from the view model and its VIP request, all tied to
- * the view's lifecycle owner. onPageShow and onRefresh start the loads, and the observers then
+ * Loads the VIP page's content and turns it into list sections for MyVipView. OposSection describes
+ * the sections fed by operation positions. onViewAttached subscribes to LiveData from the view
+ * model and its VIP request, all tied to the view's lifecycle owner. onPageShow and onRefresh
+ * start the loads for the positions named by OposSection, and the observers then
  * build the grid items, the user info, the pendant and bullet-comment sections, and the gift bag
  * state. Any change in the login LiveData triggers a full refresh. setPageInfo must be called
  * before onPageShow because the exposure report reads pageInfo.
@@ -30,13 +31,29 @@
 import com.cytatro.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welsara.trace_event.bean.VipPageExposureEvent;
 import welsara.trace_event.bean.XnAndroidTraceInfoBean;
 
 public class MyVipPresenter extends IPresenter<MyVipView> {
-    private String[] pageKeys;
+    // Header types passed to VipHeaderAdapter, for the operation sections as well as the pendant
+    // and bullet-comment sections. NO_HEADER marks a section that is shown without one.
+    private static final int NO_HEADER = -1;
+    private static final int HEADER_FREE_COMICS = 2;
+    private static final int HEADER_DISCOUNT_COMICS = 4;
+    private static final int HEADER_PENDANT = 5;
+    private static final int HEADER_DANMU_STYLE = 6;
+    private static final int HEADER_GIFT_PACKAGE = 7;
+    private static final int HEADER_CARTOON_LIST = 8;
+
+    // The order in which the operation sections appear on the page. It differs from the order in
+    // which their positions are requested, which is the declaration order of OposSection.
+    private static final OposSection[] DISPLAY_ORDER = {OposSection.PRIVILEGE, OposSection.BANNER,
+            OposSection.GIFT_PACKAGE, OposSection.CARTOON_LIST, OposSection.FREE_COMICS,
+            OposSection.DISCOUNT_COMICS};
+
     private XnAndroidTraceInfoBean.XnTraceInfoBean traceInfo;
     private VipTraceInfo pageInfo;
 
@@ -62,42 +79,10 @@
             return;
         }
         List<Object> listData = new ArrayList<>();
-        // The order of the sections is fixed here, not by the order of pageKeys: privilege,
-        // banner, gift package, cartoon list, free comics, then discount comics. Missing or
-        // invalid positions are left out.
-        OposDozenDataResponse vipPrivilegeTopOpos = OposDataManager.getOposDozenDataResponse("MyVipPrivilegeTop", data);
-        OposDozenDataResponse vipPrivilege = OposDataManager.getOposDozenDataResponse("MyVipPrivilege", data);
-        // One privilege block is shown if either of its two positions is valid; the delegate
-        // receives both, even if one is invalid.
-        if (OposDataManager.validOpos(vipPrivilegeTopOpos)||OposDataManager.validOpos(vipPrivilege)) {
-            listData.add(new VipPrivilegeDelegate(vipPrivilegeTopOpos,vipPrivilege));
-        }
-        OposDozenDataResponse vipBannerOpos = OposDataManager.getOposDozenDataResponse("MyVipOperateBanner", data);
-        if (OposDataManager.validOpos(vipBannerOpos)) {
-            listData.add(new VipBannerAdapter(vipBannerOpos.data));
-        }
-        OposDozenDataResponse vipGiftOpos = OposDataManager.getOposDozenDataResponse("MyVipGifPackage", data);
-        if (OposDataManager.validOpos(vipGiftOpos)) {
-            listData.add(new VipHeaderAdapter(7));
-            listData.add(new VipGiftSectionAdapter(vipGiftOpos));
-        }
-        OposDozenDataResponse vipCartoonOpos = OposDataManager.getOposDozenDataResponse("MyVipPrivilegeCartoonList", data);
-        if (OposDataManager.validOpos(vipCartoonOpos)) {
-            listData.add(new VipHeaderAdapter(8));
-            listData.add(new VipCartoonSectionAdapter(vipCartoonOpos));
-        }
-        OposDozenDataResponse vipFreeOpos = OposDataManager.getOposDozenDataResponse("VipFreeComics", data);
-        if (OposDataManager.validOpos(vipFreeOpos)) {
-            listData.add(new VipHeaderAdapter(2));
-            // Free and discount comics are added item by item rather than wrapped in one section,
-            // so each one takes its own grid cell and is handled by the activity's item click
-            // listener.
-            listData.addAll(vipFreeOpos.data);
-        }
-        OposDozenDataResponse vipDiscountOpos = OposDataManager.getOposDozenDataResponse("VipDiscountComics", data);
-        if (OposDataManager.validOpos(vipDiscountOpos)) {
-            listData.add(new VipHeaderAdapter(4));
-            listData.addAll(vipDiscountOpos.data);
+        // The order of the sections is fixed by DISPLAY_ORDER, not by the order of the request or
+        // of the delivery. Sections whose positions are missing or invalid add nothing.
+        for (OposSection section : DISPLAY_ORDER) {
+            section.addTo(listData, data);
         }
         getView().setComicList(listData);
         // Exclusive gift bags are requested only after a non-empty list has been shown.
@@ -129,13 +114,13 @@
                 }
             }
             if (CollectionUtils.isListNotEmpty(pendantList)) {
-                listData.add(new VipHeaderAdapter(5));
+                listData.add(new VipHeaderAdapter(HEADER_PENDANT));
                 listData.add(new VipPendantDelegate(pendantList));
             }
         }
         // The bullet-comment style section and the trailing space item are always added, even when
         // pendant data is null.
-        listData.add(new VipHeaderAdapter(6));
+        listData.add(new VipHeaderAdapter(HEADER_DANMU_STYLE));
         List<DanmuStyleInfo> danmuList = DanmuStyleManager.getInstance().getConfigList();
         listData.add(new VipDanmuSectionAdapter(CollectionUtils.subListInclusive(danmuList, 1, danmuList.size())));
         listData.add(new HomeSpaceItem(81));
@@ -147,14 +132,14 @@
      * the first load also reports the exposure trace.
      */
     public void onPageShow() {
-        getView().getVipViewModel().loadOposData(pageKeys);
+        getView().getVipViewModel().loadOposData(OposSection.requestKeys());
         getView().getVipViewModel().getVipRequest().loadVipInfo();
         getView().getVipViewModel().getVipRequest().loadPendant();
         reportTrace();
     }
 
     public void onRefresh() {
-        getView().getVipViewModel().refreshOposFromNetwork(pageKeys);
+        getView().getVipViewModel().refreshOposFromNetwork(OposSection.requestKeys());
         getView().getVipViewModel().getVipRequest().loadVipInfo();
         getView().getVipViewModel().getVipRequest().loadPendant();
     }
@@ -162,10 +147,6 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // The page keys must be set before the observers, because a LiveData with a value may
-        // deliver at once and later loads use these keys.
-        pageKeys = new String[]{"MyVipPrivilegeTop", "MyVipPrivilege", "MyVipOperateBanner", "VipFreeComics",
-                "VipDiscountComics", "MyVipGifPackage", "MyVipPrivilegeCartoonList"};
         observeAbExp();
         observeOposData();
         observeLoginState();
@@ -220,4 +201,82 @@
         }
     }
 
+    /**
+     * The sections fed by operation positions: the positions each one needs, its header and how
+     * its content goes into the list. The declaration order is the order in which the positions
+     * are requested. A new section must also be placed in DISPLAY_ORDER to be shown.
+     */
+    private enum OposSection {
+        // The delegate receives both positions, even if one of them is invalid.
+        PRIVILEGE(NO_HEADER, "MyVipPrivilegeTop", "MyVipPrivilege") {
+            @Override
+            void addContent(List<Object> listData, OposDozenDataResponse[] opos) {
+                listData.add(new VipPrivilegeDelegate(opos[0], opos[1]));
+            }
+        },
+        BANNER(NO_HEADER, "MyVipOperateBanner") {
+            @Override
+            void addContent(List<Object> listData, OposDozenDataResponse[] opos) {
+                listData.add(new VipBannerAdapter(opos[0].data));
+            }
+        },
+        FREE_COMICS(HEADER_FREE_COMICS, "VipFreeComics"),
+        DISCOUNT_COMICS(HEADER_DISCOUNT_COMICS, "VipDiscountComics"),
+        GIFT_PACKAGE(HEADER_GIFT_PACKAGE, "MyVipGifPackage") {
+            @Override
+            void addContent(List<Object> listData, OposDozenDataResponse[] opos) {
+                listData.add(new VipGiftSectionAdapter(opos[0]));
+            }
+        },
+        CARTOON_LIST(HEADER_CARTOON_LIST, "MyVipPrivilegeCartoonList") {
+            @Override
+            void addContent(List<Object> listData, OposDozenDataResponse[] opos) {
+                listData.add(new VipCartoonSectionAdapter(opos[0]));
+            }
+        };
+
+        private final int headerType;
+        private final String[] positions;
+
+        OposSection(int headerType, String... positions) {
+            this.headerType = headerType;
+            this.positions = positions;
+        }
+
+        static String[] requestKeys() {
+            List<String> keys = new ArrayList<>();
+            for (OposSection section : values()) {
+                Collections.addAll(keys, section.positions);
+            }
+            return keys.toArray(new String[0]);
+        }
+
+        /**
+         * Adds the header, if any, and the content when at least one position is valid.
+         */
+        void addTo(List<Object> listData, List<OposDozenDataResponse> data) {
+            OposDozenDataResponse[] opos = new OposDozenDataResponse[positions.length];
+            boolean valid = false;
+            for (int i = 0; i < positions.length; i++) {
+                opos[i] = OposDataManager.getOposDozenDataResponse(positions[i], data);
+                if (OposDataManager.validOpos(opos[i])) {
+                    valid = true;
+                }
+            }
+            if (!valid) {
+                return;
+            }
+            if (headerType != NO_HEADER) {
+                listData.add(new VipHeaderAdapter(headerType));
+            }
+            addContent(listData, opos);
+        }
+
+        // By default the items are added one by one rather than wrapped in one section, so each
+        // one takes its own grid cell and is handled by the activity's item click listener.
+        void addContent(List<Object> listData, OposDozenDataResponse[] opos) {
+            listData.addAll(opos[0].data);
+        }
+    }
+
 }
